Key loading falls back silently. When the requested alias is missing from a key store, another entry is used without notice. When a private key file cannot be read as a key store or as a plain key, the key store failure is lost. Operators need both made traceable; what gets loaded must not change.

There are two fallbacks here, and neither leaves a trace. In the key store constructor, an alias that `containsAlias` does not find is set to null, and the loop over `aliases()` then settles on the last entry. In the private key loading, an `IOException` from the key store attempt leads to `PrivKey.loadFromFile`. If that throws a `GeneralSecurityException`, only `e1` becomes the cause and `e` disappears.

Take a store that enumerates `client` and then `server`, opened with the mistyped alias `cleint`. At present the pair is built from `server` and nothing says so; the mistake probably only surfaces later, when a peer rejects the certificate. With the new lines there is a warning naming the store and `cleint`, then an info entry saying that `server` is used. I log the missing alias before it is overwritten, so no extra variable is needed. An empty store gives the warning and then still fails with "Empty Key Store.". Throwing on an unknown alias would be stricter, but it would break setups that rely on the fallback.

For the key file, suppose a damaged key store fails with an `IOException` and the plain read then fails with a `GeneralSecurityException`. Today the resulting `CryptoException` carries only the second failure, which misleads anyone who supplied a key store. I attach the first failure to `e1` as a suppressed exception, so the message and cause stay as they are and the stack trace shows both. Trying a plain key file this way is ordinary, so the fallback itself is logged at debug, with the exception. If the plain read throws an `IOException`, that goes on untouched, and the debug entry is the only record of the first failure.

`CertificateIdentity` builds pairs from certificate and key files, so it benefits without changes. A test should check that an unknown alias still yields the last entry, and that a file unreadable in both forms gives a `CryptoException` whose cause has the key store `IOException` among its suppressed exceptions, provided the second failure is a `GeneralSecurityException`.

@@ -268,9 +268,12 @@
       final KeyStore ks = KeyStore.getInstance(storeType);
       ks.load(store, storePassword.toCharArray());
 
-      // An alias that is not in the store falls back to the last alias in enumeration order. An
+      // An alias that is not in the store falls back to the last alias in enumeration order. The
+      // missing alias and the one used instead are logged, as the wrong key may be picked. An
       // empty store fails with "Empty Key Store.".
       if (!ks.containsAlias(alias)) {
+        logger.warn("Key store {} does not contain alias {}",
+            keyStoreFile, alias);
         alias = null;
       }
       if (alias == null) {
@@ -281,7 +284,8 @@
         if (alias == null) {
           throw new KeyStoreException("Empty Key Store.");
         }
-
+        logger.info("Using alias {} from key store {} instead",
+            alias, keyStoreFile);
       }
       // The entry must hold an X509 certificate and an RSA private key. Other types fail with
       // ClassCastException, which is not wrapped.
@@ -505,9 +509,15 @@
           throw new CryptoException("Wrong password for key store "
               + privateKeyFile, e);
         }
+        // expected for plain private key files, so only logged for debugging
+        logger.debug(
+            "Cannot read {} as a key store, trying it as a private key file",
+            privateKeyFile, e);
         try {
           return PrivKey.loadFromFile(privateKeyFile, password);
         } catch (GeneralSecurityException e1) {
+          // keep the key store failure, as the file may be a damaged key store
+          e1.addSuppressed(e);
           throw new CryptoException("Cannot load private key from "
               + privateKeyFile, e1);
         }
